The pay card interfaces accept a card number range as RES_NO_S and RES_NO_E, but nothing checks that the two bounds form a sensible range. A reversed range, bounds of different lengths, or bounds with different letter prefixes are all passed straight to the query and update logic. For the sale, return, transfer, delay and review updates this can silently match nothing or the wrong cards. Every interface that takes a range should reject such input with a clear message before any work is done. Well-formed ranges, including a single card where start equals end, must keep working.

Many methods in this service take a range of card numbers through the keys RES_NO_S and RES_NO_E. They are the two value card queries, the value card delay, the review update, and the five shared helpers behind the stock-info, return-info, sale-info, return and transfer wrappers. In each of them the two bounds are only passed to getValueByParams, which probably confirms that the keys are present. After that the map goes to ResPayCardIntfBean unchanged. Nothing looks at how the two values relate to each other.

That gap matters because the range is the whole point of these calls. cardsOccupyPublicMethod, cardsReturnPublicMethod and cardsChangePublicMethod change sale, return and transfer state for every card between the bounds. valuecardDelay moves a start date for the range, and updReviewResInfo updates review data for it. If a caller swaps the bounds, sends bounds of different lengths, or mixes two prefixes, the bean gets a range that cannot be right. Depending on how it builds its query, the result is either an empty match that looks like success or a match over cards the caller never meant. The interface layer is the place that knows these are ranges, so it is the right place to refuse them.

The rule I want is simple and fits how card numbers are laid out. Both bounds must be non-empty and have the same length. Each is split into a prefix and a trailing run of decimal digits. The prefixes must be equal, and the start's digit tail must not be greater than the end's. When both bounds are made only of digits, the prefix is empty and the whole number is the tail. When a bound has no trailing digits, the tail is empty. Equal prefixes and equal lengths then mean the two bounds are the same string, so only a single card is accepted.

I compare the tails as strings, not as numbers. With equal total lengths and equal prefixes, the tails have exactly the same number of digits. For same-length strings of the characters '0' to '9', lexicographic order is numeric order. This works for card numbers of any length without a numeric type that might overflow, and it needs no new import. I test digits with an explicit '0' to '9' range, not Character.isDigit. That function also accepts non-ASCII digits, and those would break the ordering argument.

I put all of this in one private method, checkResNoRange. It replaces the paired getValueByParams calls for RES_NO_S and RES_NO_E at every place that has them. It still calls getValueByParams for both keys first, so whatever that method does today still happens, in the same order relative to the other keys. It then reads the values with getString and a default of empty string, the same form the file already uses for RESULT_INFO. Two small helpers sit next to it. trailingDigitsStart finds where the digit tail begins. rangeText formats both bounds for the error messages, so a caller can see exactly what was rejected.

I considered checking the range only in the update paths and leaving the queries alone. A reversed range on queryValuecardInfo or queryVcInfo probably returns nothing rather than doing harm. Still, a silent empty answer is just as misleading to the caller as a silent no-op update. One rule for every range-taking method is also easier to explain and test. So the queries get the check too.

I also considered going further, for example capping how many cards a range may cover. The code gives me no grounded number for such a cap, and inventing one would reject ranges that callers may legitimately send today. I also leave the values untouched. I do not trim or normalise them and write them back, so the bean sees exactly what the caller sent and exactly what was validated. Values with stray spaces will usually fail the prefix or ordering check with a message that shows both bounds. I would rather have that than quietly change the input.

Errors are raised as plain Exception with a message. Every method here already declares throws Exception, so callers need no new handling, and the messages follow the Chinese wording of the interface docs. The message names the failed rule: empty bound, length mismatch, prefix mismatch, or start after end. It is followed by "RES_NO_S=..., RES_NO_E=...".

Where the check sits matters in a few places. In preOccupyPublicMethod, getRuturnResPubInfo, cardsOccupyPublicMethod, valuecardDelay and updReviewResInfo it stays after checkInParamIsNotKey, which keeps running first as it does now. It comes before STOCK_ID, START_DATE_U or BOX_CODE are fetched, which is where the range keys were already fetched. cardsReturnPublicMethod, cardsChangePublicMethod and the two value card queries still do not call checkInParamIsNotKey. I am not changing that here; it is a separate question from range shape.

Several comments have to follow the code, or they become false or incomplete. The file header describes what most methods do, so it gains a sentence about the range check. The comments in queryValuecardInfo, preOccupyPublicMethod and cardsReturnPublicMethod describe the range as only fetched. They now say it is fetched and checked. The queryVcInfo comment says it uses the same range keys as queryValuecardInfo, which stays true.

Two examples show the difference. Take RES_NO_S = "8600000100" and RES_NO_E = "8600000050" on modifyValueCardSaleInfo. Today the map gets RES_KIND "30" and goes to the bean with the reversed range. With the check, both bounds are ten characters of digits, the prefixes are empty and equal, and "8600000100" compares greater than "8600000050". So the call fails with the start-after-end message before the bean is created. Now take RES_NO_S = "VC0001" and RES_NO_E = "VC0120" on getEntityInfo. The lengths are equal, the prefixes are both "VC", and "0001" is not greater than "0120". The call behaves exactly as it does today.

A few more cases are worth stating. "999" to "1000" is now rejected for its length mismatch, which matches fixed-length card numbering. "A0100" to "B0200" is rejected for its prefix. "AB12" against "A123" has equal lengths but tails "12" and "123", so the prefixes "AB" and "A" differ and it is rejected. A single card, with RES_NO_S equal to RES_NO_E, always passes, whether or not it ends in digits.

Tests should pin down these boundaries through the service name the existing test class already uses. An equal start and end passes. A start one below the end passes. A start one above the end fails. A length mismatch fails, and so does a prefix mismatch. A purely alphabetic range passes only when both bounds are the same. The tests should cover at least one query, one shared helper per family (stock, return info, sale, return, transfer), valuecardDelay and updReviewResInfo. That way no call site is left with the old unchecked pair. The existing well-formed calls in that test class should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Entry points for pay cards: WLAN and electronic card occupation, value card lookups and delays,
  * stock and return information, sale changes, transfers, recharge status and receiver updates.
  * Most methods check the input map, fetch the keys their query needs, then delegate to a newly
- * created ResPayCardIntfBean. The value card, virtual card and physical card variants differ only
+ * created ResPayCardIntfBean. Every method that takes a card range (RES_NO_S to RES_NO_E) first
+ * checks that both bounds have the same length and prefix and that the start does not come after
+ * the end, and fails with a message naming both bounds otherwise. The value card, virtual card
+ * and physical card variants differ only
  * in the RES_KIND they write ("30", "31" and "32", as their docs pair them) before calling a
  * shared private helper. RES_KIND is written with put, so it replaces any value the caller sent.
  */
@@ -77,9 +80,8 @@
 	public IDataset queryValuecardInfo(IData data) throws Exception
 	{
 		// Unlike most methods here, there is no checkInParamIsNotKey call; only the range bounds
-		// RES_NO_S and RES_NO_E are fetched before the query, and no RES_KIND is set.
-		getValueByParams(data,"RES_NO_S");
-		getValueByParams(data,"RES_NO_E");
+		// RES_NO_S and RES_NO_E are fetched and checked before the query, and no RES_KIND is set.
+		checkResNoRange(data);
 		ResPayCardIntfBean bean = BeanManager.createBean(ResPayCardIntfBean.class);
 		return bean.queryValuecardInfo(data);
 	}
@@ -106,8 +108,7 @@
 	{
 		// Uses the same range keys as queryValuecardInfo, but the bean returns a single record
 		// rather than a dataset.
-		getValueByParams(data,"RES_NO_S");
-		getValueByParams(data,"RES_NO_E");
+		checkResNoRange(data);
 		ResPayCardIntfBean bean = BeanManager.createBean(ResPayCardIntfBean.class);
 		return bean.queryVcInfo(data);
 	}
@@ -136,8 +137,7 @@
 	public IDataset valuecardDelay(IData data) throws Exception
 	{
 		checkInParamIsNotKey(data);
-		getValueByParams(data,"RES_NO_S");
-		getValueByParams(data,"RES_NO_E");
+		checkResNoRange(data);
 		// Besides the card range, START_DATE_U is fetched for the delay, and the kind is fixed at
 		// "30".
 		getValueByParams(data,"START_DATE_U");
@@ -189,11 +189,10 @@
 	private IDataset preOccupyPublicMethod(IData data) throws Exception
 	{
 		// Shared by getResInfo, getEntityInfo and getVirtualInfo, which must set RES_KIND before
-		// calling. It checks the map, fetches the range and STOCK_ID, and delegates to the bean's
-		// getResInfo.
-		checkInParamIsNotKey(data);
-		getValueByParams(data,"RES_NO_S");
-		getValueByParams(data,"RES_NO_E");
+		// calling. It checks the map, fetches and checks the range, fetches STOCK_ID, and
+		// delegates to the bean's getResInfo.
+		checkInParamIsNotKey(data);
+		checkResNoRange(data);
 		getValueByParams(data,"STOCK_ID");
 		ResPayCardIntfBean bean = BeanManager.createBean(ResPayCardIntfBean.class);
 		return bean.getResInfo(data);
@@ -240,8 +239,7 @@
 		// Uses the same key set as preOccupyPublicMethod but calls the bean's getReturnResInfo.
 		// The three return-info wrappers supply RES_KIND.
 		checkInParamIsNotKey(data);
-		getValueByParams(data,"RES_NO_S");
-		getValueByParams(data,"RES_NO_E");
+		checkResNoRange(data);
 		getValueByParams(data,"STOCK_ID");
 		
 		ResPayCardIntfBean bean = BeanManager.createBean(ResPayCardIntfBean.class);
@@ -296,8 +294,7 @@
 		// The sale-info wrappers for all three kinds end in the bean's modifyValueCardSaleInfo,
 		// and only RES_KIND tells them apart.
 		checkInParamIsNotKey(data);
-		getValueByParams(data,"RES_NO_S");
-		getValueByParams(data,"RES_NO_E");
+		checkResNoRange(data);
 		getValueByParams(data,"STOCK_ID");
 		
 		ResPayCardIntfBean bean = BeanManager.createBean(ResPayCardIntfBean.class);
@@ -311,8 +308,7 @@
 	public IDataset updReviewResInfo(IData data) throws Exception
 	{
 		checkInParamIsNotKey(data);
-		getValueByParams(data,"RES_NO_S");
-		getValueByParams(data,"RES_NO_E");
+		checkResNoRange(data);
 		// Takes BOX_CODE instead of STOCK_ID and sets no RES_KIND.
 		getValueByParams(data,"BOX_CODE");
 		ResPayCardIntfBean bean = BeanManager.createBean(ResPayCardIntfBean.class);
@@ -357,9 +353,8 @@
 	private IDataset cardsReturnPublicMethod(IData data) throws Exception
 	{
 		// Unlike the stock and sale helpers, this helper and cardsChangePublicMethod skip
-		// checkInParamIsNotKey and fetch only the range and STOCK_ID.
-		getValueByParams(data,"RES_NO_S");
-		getValueByParams(data,"RES_NO_E");
+		// checkInParamIsNotKey; they only fetch and check the range and fetch STOCK_ID.
+		checkResNoRange(data);
 		getValueByParams(data,"STOCK_ID");
 		
 		ResPayCardIntfBean bean = BeanManager.createBean(ResPayCardIntfBean.class);
@@ -398,14 +393,91 @@
 	 */
 	private IDataset cardsChangePublicMethod(IData data) throws Exception
 	{
-		getValueByParams(data,"RES_NO_S");
-		getValueByParams(data,"RES_NO_E");
+		checkResNoRange(data);
 		getValueByParams(data,"STOCK_ID");
 		
 		ResPayCardIntfBean bean = BeanManager.createBean(ResPayCardIntfBean.class);
 		// All three transfer wrappers end in the bean's changeValuecardReturnInfo and are told
 		// apart only by RES_KIND.
 		return bean.changeValuecardReturnInfo(data);
+	}
+
+	/**
+	 * 号段起止号码（RES_NO_S、RES_NO_E）校验
+	 * 起止号码须非空、长度一致、非数字前缀相同，且起始号码的数字尾段不大于终止号码的数字尾段。
+	 * 起止号码都不以数字结尾时，只有起止号码相同才能通过。
+	 * @param data
+	 * @throws Exception
+	 */
+	private void checkResNoRange(IData data) throws Exception
+	{
+		getValueByParams(data,"RES_NO_S");
+		getValueByParams(data,"RES_NO_E");
+		String resNoS = data.getString("RES_NO_S", "");
+		String resNoE = data.getString("RES_NO_E", "");
+		
+		if (resNoS.length() == 0 || resNoE.length() == 0)
+		{
+			throw new Exception("号段起止号码不能为空：" + rangeText(resNoS, resNoE));
+		}
+		
+		// Card numbers in one range share a fixed length, so bounds of different lengths cannot
+		// describe the same range.
+		if (resNoS.length() != resNoE.length())
+		{
+			throw new Exception("号段起止号码长度不一致：" + rangeText(resNoS, resNoE));
+		}
+		
+		int splitS = trailingDigitsStart(resNoS);
+		int splitE = trailingDigitsStart(resNoE);
+		String prefixS = resNoS.substring(0, splitS);
+		String prefixE = resNoE.substring(0, splitE);
+		if (!prefixS.equals(prefixE))
+		{
+			throw new Exception("号段起止号码前缀不一致：" + rangeText(resNoS, resNoE));
+		}
+		
+		// With equal lengths and equal prefixes the digit tails have the same number of digits,
+		// so comparing them as strings gives the same order as comparing them as numbers, however
+		// long the card numbers are. When neither bound ends in digits both tails are empty and
+		// the bounds are the same card.
+		String tailS = resNoS.substring(splitS);
+		String tailE = resNoE.substring(splitE);
+		if (tailS.compareTo(tailE) > 0)
+		{
+			throw new Exception("号段起始号码大于终止号码：" + rangeText(resNoS, resNoE));
+		}
+	}
+	
+	/**
+	 * 返回号码末尾连续数字段的起始位置；号码不以数字结尾时返回号码长度
+	 * @param resNo
+	 * @return
+	 */
+	private int trailingDigitsStart(String resNo)
+	{
+		int i = resNo.length();
+		while (i > 0)
+		{
+			char c = resNo.charAt(i - 1);
+			if (c < '0' || c > '9')
+			{
+				break;
+			}
+			i--;
+		}
+		return i;
+	}
+	
+	/**
+	 * 拼接号段起止号码，用于错误信息
+	 * @param resNoS
+	 * @param resNoE
+	 * @return
+	 */
+	private String rangeText(String resNoS, String resNoE)
+	{
+		return "RES_NO_S=" + resNoS + ", RES_NO_E=" + resNoE;
 	}
 
     public IData valueCardRechargeByPhone(IData data) throws Exception {
